Product comment replies can themselves carry a "children" array when someone answers a reply, but the product comment parser only reads one level below each top-level comment. Those deeper answers are silently dropped, so a product page can never show a conversation that goes past the first reply.

Callers that want the whole thread should be able to ask the parser to keep those deeper replies. They should land in the same reply list as the comment they ultimately belong to, in reading order. The parser built with no arguments must keep giving exactly what it gives today.

Today the parser walks each entry of the top-level "info" array and builds one ProDiscussAo for it. If that entry has "children", it loops over them with an index j and builds a reply ProDiscussAo with the member_ fields plus reply_name, reply_user_id and pid. Each reply goes into comment_info, and comment_info is appended to comment once per top-level entry. That keeps comment.get(i) aligned with info.get(i).

The gap is inside the reply loop. After a reply is read, nothing looks at whether that reply's own JSONObject has a "children" key. A reply to a reply is therefore never visited. No error is raised and nothing is logged, so the deeper part of the thread simply disappears from the ProCommentList.

Changing this for every caller is not safe. The parser is constructed with no arguments wherever it is used, both in the API manager and in the parser rules test, and those callers expect today's output for today's input. If the server already sends nested "children", the reply counts those callers see would suddenly grow. So I am making the deeper walk opt-in. The no-argument constructor keeps a boolean field, flattenChildren, at false. A second constructor takes the flag.

The reply loop cannot recurse while it sits inline in parser, so I am moving it into a private method, parserReplies. It takes the JSONArray of children and the list to fill. Its body is the same field reading as before, and the JSON keys and required fields are unchanged. After it adds a reply, the method checks flattenChildren and whether the reply has "children". If both hold, it calls itself on that array with the same list. The call site in parser shrinks to a has("children") check followed by one call. That keeps the empty-list-per-entry rule exactly as it is: comment_info is still created fresh for every top-level entry and still added to comment, whether or not anything was put into it.

I considered two other ways. One is to give each reply its own nested list, mirroring the JSON tree. But ProCommentList exposes info as a flat list and comment as a list of lists. A tree would need a new shape, and every screen consuming comment would have to change. Flattening into the existing per-entry list keeps the data shape. Each reply already carries reply_name and reply_user_id, so a view can still show who answered whom. The other option is an explicit stack inside the existing loop, which avoids a method. It reads worse than a short recursive helper, though, and comment threads are not deep enough for recursion depth to matter.

The order within the list is depth first. A reply is followed directly by everything beneath it, and then comes its next sibling. That matches how a thread reads top to bottom. It also means the direct replies keep their relative order, exactly as today.

Here is an example. Take one top-level entry A whose children are a1 and a2, where a1 itself has children [a1x]. With the current lines, info is [A] and comment is [[a1, a2]]; a1x is lost. With the new lines and the default constructor, the result is the same [[a1, a2]], because the flag is false. With the flag set to true, comment becomes [[a1, a1x, a2]] while info is still [A]. The size of comment still equals the size of info.

A second example is entries [A with no children, B with children [b1]] with the flag on. This gives comment = [[], [b1]], the same as without the flag. The flag changes nothing when there is no nesting.

Edge cases follow the existing strictness. A nested reply must have every key a first-level reply needs, because it goes through the same getString calls. A nested reply missing pid therefore throws JSONException, just as a first-level reply missing pid does today. That can only happen with the flag on, since otherwise nested replies are never read. If a nested "children" value is not an array, getJSONArray throws, just as it does at the first level. An empty nested array simply adds nothing. The top-level handling of comment_id and member_id as optional stays exactly as it is. The treatment of a missing "info" array also stays the same.

The comments need to stay true. The header describes one reply list per info entry built from "children", so I am adding a sentence saying that deeper replies are skipped unless the parser is built with flattening on, and where they go when it is. The "For example" comment gets a nested case. The note about required reply fields moves into the helper and now says it holds at every depth.

A test should pin down three things. First, with the no-argument constructor a nested child is ignored, so existing expectations still hold. Second, with flattening on, the nested reply appears right after its parent and before the parent's next sibling, with its reply_name and pid read correctly. Third, comment.size() still equals info.size(), including entries without children. A case where the nested reply lacks a required key should also show the JSONException when the flag is on and no exception when it is off.

@@ -3,7 +3,9 @@
  * comment_ and member_ keys. It reads the base fields, then builds one ProDiscussAo per top-level
  * "info" entry and one reply list per entry in a parallel list. comment.get(i) holds the replies
  * to info.get(i), and entries without "children" contribute an empty list so the indexes stay
- * matched.
+ * matched. Replies can carry their own "children"; those deeper replies are skipped unless the
+ * parser is built with flattening turned on, in which case each one follows its parent reply in
+ * the same list, depth first, so a whole thread stays under its top-level entry.
  */
 package com.example.freeproject.api.parser;
 
@@ -23,8 +25,20 @@
 	private String info = "info";
 
 	
+	// When true, replies nested under a reply's own "children" are read into the same list.
+	private boolean flattenChildren = false;
+
 	public GetProComment() {
 		super();
+	}
+
+	/**
+	 * @param flattenChildren true to also read replies nested below the first reply level, placing
+	 *            them after their parent reply in the list of the top-level entry they belong to
+	 */
+	public GetProComment(boolean flattenChildren) {
+		super();
+		this.flattenChildren = flattenChildren;
 	}
 
 	@Override
@@ -61,33 +75,12 @@
 				info.add(ao);
 
 				if (jsonA.getJSONObject(i).has("children")) {
-					JSONArray jsonArray = jsonA.getJSONObject(i).getJSONArray(
-							"children");
-					
-					for (int j = 0; j < jsonArray.length(); j++) {
-						ProDiscussAo ao1 = new ProDiscussAo();
-						JSONObject jsonObject = jsonArray.getJSONObject(j);
-
-						// Replies carry the member_ fields plus reply_name, reply_user_id and pid,
-						// all required.
-						ao1.comment_id = jsonObject.getString("comment_id");
-						ao1.member_id = jsonObject.getString("member_id");
-						ao1.member_name =jsonObject.getString( "member_name");
-						ao1.comment_time = jsonObject.getString("comment_time");
-						ao1.comment = jsonObject.getString( "comment");
-						ao1.member_headpic = jsonObject.getString("member_headpic");
-						
-						ao1.reply_name = jsonObject
-								.getString("reply_name");
-						ao1.reply_user_id = jsonObject
-								.getString("reply_user_id");
-						ao1.pid = jsonObject.getString("pid");
-
-						comment_info.add(ao1);
-					}
+					parserReplies(jsonA.getJSONObject(i).getJSONArray("children"),
+							comment_info);
 				}
 				// For example, entries [A with 1 child, B with 3] give comment = [[a1], [b1, b2,
-				// b3]], whose size matches info's two entries.
+				// b3]], whose size matches info's two entries. If b1 has its own child b1x, it is
+				// skipped by default, and with flattening on comment = [[a1], [b1, b1x, b2, b3]].
 				comment.add(comment_info);
 			}
 
@@ -97,4 +90,35 @@
 		return data;
 	}
 
+	/**
+	 * Appends one ProDiscussAo per entry of jsonArray to comment_info. When flattenChildren is
+	 * set, the "children" of each reply follow it directly, depth first.
+	 */
+	private void parserReplies(JSONArray jsonArray, List<ProDiscussAo> comment_info)
+			throws JSONException {
+		for (int j = 0; j < jsonArray.length(); j++) {
+			ProDiscussAo ao1 = new ProDiscussAo();
+			JSONObject jsonObject = jsonArray.getJSONObject(j);
+
+			// Replies carry the member_ fields plus reply_name, reply_user_id and pid, all
+			// required at every depth.
+			ao1.comment_id = jsonObject.getString("comment_id");
+			ao1.member_id = jsonObject.getString("member_id");
+			ao1.member_name = jsonObject.getString("member_name");
+			ao1.comment_time = jsonObject.getString("comment_time");
+			ao1.comment = jsonObject.getString("comment");
+			ao1.member_headpic = jsonObject.getString("member_headpic");
+
+			ao1.reply_name = jsonObject.getString("reply_name");
+			ao1.reply_user_id = jsonObject.getString("reply_user_id");
+			ao1.pid = jsonObject.getString("pid");
+
+			comment_info.add(ao1);
+
+			if (flattenChildren && jsonObject.has("children")) {
+				parserReplies(jsonObject.getJSONArray("children"), comment_info);
+			}
+		}
+	}
+
 }
